The registration flow tests prove that registration is complete on only one path: a plain company code followed by a finished sign-in. The certificate path stops as soon as the SAML screen appears. A returning user is never taken past the company code screen. The paths that end early, such as an unknown code, a lost connection, a failed token exchange or a missing certificate, are never checked for leftover registration state. Every path that ends in sign-in should be shown to complete registration, and every path that stops short should be shown to leave none behind.

Today the only test that checks the end of registration is signingInCompletesRegistrationAndOpensTheMainFlow. After AppHost.browse it waits for a started activity and checks that it is MainActivity with FLAG_ACTIVITY_CLEAR_TASK. It then reads three files from the AndroidDataStore directory: the client JWT, the client config and the registration-complete marker. readAllBytes fails if any of them is missing. Each file must also not contain its plain form: eyJ, fleet/example or true. That is a good set of checks, but it lives inline in one test. No other path reuses it.

The certificate path stops early. aCompanyWithCertificatesAsksForOne drives "certified" through a missing-certificate detour and a second attempt with ShadowKeyChain.ALIAS. It ends once SamlAuthFragment shows and the alias file exists. Nothing checks that a company needing a certificate can finish signing in and reach the main flow. That is the whole point of picking a certificate.

aReturningUserStartsAtTheCompanyCode only confirms that an existing marker file skips the get-started screen. It never checks that a user who skipped that screen can still sign in and reach MainActivity.

The opposite direction is not covered at all. In theCompanyCodeScreenRejectsEmptyUnknownAndUnreachableCodes, an unknown code shows the error text and a stopped server shows the no-connection dialog. aFailedTokenExchangeIsShownAndKeepsTheSignIn shows the service-error toast. The certificate test reaches ClientCertificateMissingFragment. None of them checks the data store for the JWT or the registration-complete marker. Suppose the flow wrote the registration-complete marker or the JWT file too early. It could do so on entering the SAML screen, or before the token exchange succeeded. Every current test would still pass. The returning-user test also shows why this matters: any file at the marker key, even an empty one, makes the next RegistrationActivity skip get started. A marker left behind by a failed attempt would therefore change what the user sees next time.

So the one purpose is to pin the registration-complete state on every path the file already drives. I will move the existing completion checks into a private helper, assertRegistrationCompleted, and call it from the plain path, the returning-user path and a new certificate path. I will add a second helper, assertNotRegistered, and call it wherever a path stops short of a finished sign-in. The success test also gets it just before browsing, so the completion check is known to detect a change and not a file that was already there.

The completion helper takes the company code. The current loop searches for fleet/example, which only makes sense for "example". For "certified" it would search for text that config cannot contain, and the plain-form check would silently lose its meaning. The helper therefore searches for "fleet/" plus the code. For "example" this gives the same fleet/example string as today, so the existing test loses nothing. For "certified" it searches for fleet/certified. The rest of the helper is the current code unchanged. It waits with AppHost.await for peekNextStartedActivity, takes the intent with getNextStartedActivity, checks the class name and the CLEAR_TASK flag, and runs the ISO-8859-1 read of the three keys. The comment that explains readAllBytes, eyJ and ISO-8859-1 moves with it into the helper's Javadoc and is adjusted for the code parameter. The helper declares throws Exception because readAllBytes throws IOException. All three callers already declare throws Exception or will.

The absence helper checks only two keys: argon_client_jwt_key and registration_complete_key. I leave out the config key on purpose. The config probably comes from the company code lookup, which happens before sign-in, so it may be stored once a code is accepted. Asserting its absence after a successful lookup could fail for a legitimate reason. The JWT comes from the token exchange and the marker from a finished registration, so neither should exist before a finished sign-in. The helper also asserts that peekNextStartedActivity is null, which means no MainActivity has been started.

That last check needs care about where it is called. aFailedTokenExchange already asserts a null peekNextStartedActivity right after companyCodeScreen and a SAML attempt. So nothing in companyCodeScreen, enterCode or the get-started click registers a started activity on the shadow application. In that test I replace the bare assertNull with the helper, which keeps the same assertion and adds the two file checks. I also extend its comment to say that neither a token nor the marker may be stored. In the certificate test the FAQ link does start HelpActivity, but getNextStartedActivity consumes that intent before my call. So the null check there is meaningful and correct. In the company code test I call the helper twice: after the unknown-code error, and after the no-connection dialog once the screen is confirmed to still be CompanyCodeFragment. The comment there gains "without registering" so it stays true.

Here is a concrete example. Suppose the flow stored the marker as soon as the SAML screen opened. Under the present lines, aFailedTokenExchange waits for the auth_service_error toast, sees the progress bar GONE, sees SamlAuthFragment and a null next activity, and passes. Under the new lines, the helper finds the file named by registration_complete_key under AndroidDataStore. assertFalse then fails with that file's path as the message. The success test fails the same way, at the check placed before AppHost.browse.

The certificate path gets its own test, aCertifiedCompanyCompletesRegistrationWithTheChosenCertificate, instead of a longer existing test. The existing test is already long and mainly about the missing-certificate detour and the FAQ link. A separate test gives a plain "certified plus ALIAS reaches the main flow" case that fails for one reason. It enters "certified", chooses ShadowKeyChain.ALIAS, clicks client_cert_selection_button and waits for SamlAuthFragment. It then checks that nothing is registered yet and that the web view has loaded a URL. I do not assert the exact authorize URL as the plain test does, because the certified company's pool and client id are defined by the server rule and not in this file. Next it browses and calls assertRegistrationCompleted("certified"). Finally it checks that the alias file still exists beside the other stored values, so completing registration must not drop the certificate choice.

For the returning user, after the existing awaitShown on CompanyCodeFragment, the test enters "example", waits for SamlAuthFragment, browses the web view and calls assertRegistrationCompleted("example"). The empty marker created at the start cannot contain "true", so the plain-form check on it holds whether or not sign-in rewrites it. The existence check holds trivially too. The parts that matter here are the MainActivity start and the JWT and config checks. I keep the test's name because the get-started skip is still what it sets up. The new lines add a comment that the path is then followed to the end.

There are a few edge cases in how the helpers interact. The completion helper consumes the started intent with getNextStartedActivity, so a later peek in the same test would see null. No test calls assertNotRegistered after completing, so this does not matter. AppHost.open and AppHost.start probably create activities through Robolectric's controller and not through startActivity. The returning-user test therefore should not see a stale intent before MainActivity, and the class-name assertion would catch one if it did.

No production code changes and no existing check is loosened. The CLEAR_TASK assertion, the three-file readAllBytes loop, the plain-form search and the null started-activity assertion in the failed-exchange test are all still run. They now sit inside helpers and cover more paths. The help and back tests stay as they are, since neither reaches a registration end state.

@@ -78,6 +78,13 @@
     Activity activity = AppHost.open(new Intent(app(), RegistrationActivity.class));
 
     AppHost.awaitShown(activity, R.id.fragment_container, CompanyCodeFragment.class);
+
+    // Skipping get started must not change what follows: the same code signs in and completes
+    // registration just as on a first run.
+    enterCode(activity, "example");
+    AppHost.awaitShown(activity, R.id.fragment_container, SamlAuthFragment.class);
+    AppHost.browse((WebView) activity.findViewById(R.id.saml_webview));
+    assertRegistrationCompleted("example");
   }
 
   @Test
@@ -91,9 +98,12 @@
     enterCode(activity, "nobody");
     AppHost.await(() -> error.getVisibility() == View.VISIBLE);
     assertEquals(app().getString(R.string.auth_invalid_company_code), error.getText().toString());
+    // An unknown code must leave nothing behind that marks the user as registered.
+    assertNotRegistered();
 
     // With the server stopped, a code that worked before can no longer be looked up. The flow must
-    // then show the no-connection dialog and stay on the company code screen instead of moving on.
+    // then show the no-connection dialog and stay on the company code screen instead of moving on,
+    // without registering.
     server.stop();
     enterCode(activity, "example");
     AppHost.await(() -> ShadowDialog.getLatestDialog() != null);
@@ -103,6 +113,7 @@
         ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     assertTrue(activity.findViewById(R.id.fragment_container) != null
         && AppHost.shown(activity, R.id.fragment_container) instanceof CompanyCodeFragment);
+    assertNotRegistered();
   }
 
   @Test
@@ -133,25 +144,12 @@
     assertEquals("http://localhost:8642/pool/example/authorize?client_id=example-app-client"
             + "&redirect_uri=https%3A%2F%2Fsignin.example.com%2Fargon%2Fdone&response_type=code",
         shadowOf(webView).getLastLoadedUrl());
+    // Reaching the sign-in page is not yet registration, so the checks below see a real change.
+    assertNotRegistered();
 
     AppHost.browse(webView);
 
-    // Finishing sign-in must start MainActivity with FLAG_ACTIVITY_CLEAR_TASK, which removes the
-    // registration screens from the task.
-    AppHost.await(() -> shadowOf(app()).peekNextStartedActivity() != null);
-    Intent main = shadowOf(app()).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-    assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-    File store = new File(app().getFilesDir(), "AndroidDataStore");
-    // Each of the three stored values must exist, since readAllBytes throws otherwise. None may
-    // hold its plain form: the JWT prefix eyJ, the fleet/example config text or the word true.
-    // ISO-8859-1 maps every byte to one char, so any file content can be searched.
-    for (int key : new int[] {R.string.argon_client_jwt_key, R.string.argon_client_config_key,
-        R.string.registration_complete_key}) {
-      String stored = new String(java.nio.file.Files.readAllBytes(
-          new File(store, app().getString(key)).toPath()), java.nio.charset.StandardCharsets.ISO_8859_1);
-      assertFalse(stored, stored.contains("eyJ") || stored.contains("fleet/example") || stored.contains("true"));
-    }
+    assertRegistrationCompleted("example");
   }
 
   @Test
@@ -167,11 +165,11 @@
     shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://signin.example.com/argon/done?code=1", null);
 
     // A failed exchange must show the service-error toast, hide the progress bar, keep the SAML
-    // screen and start no other activity.
+    // screen, start no other activity and store neither a token nor the registration marker.
     AppHost.await(() -> app().getString(R.string.auth_service_error).equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(View.GONE, activity.findViewById(R.id.saml_auth_progress_bar).getVisibility());
     assertTrue(AppHost.shown(activity, R.id.fragment_container) instanceof SamlAuthFragment);
-    assertNull(shadowOf(app()).peekNextStartedActivity());
+    assertNotRegistered();
   }
 
   @Test
@@ -190,6 +188,9 @@
     assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
     // The FAQ link opens help without a question extra, unlike the menu item tested below.
     assertNull(help.getSerializableExtra(app().getString(R.string.faq_key)));
+    // A missing certificate ends the attempt short of sign-in, so nothing marks the user as
+    // registered yet.
+    assertNotRegistered();
 
     // The missing-certificate button restarts the flow at company code, where the same code can be
     // tried again.
@@ -205,6 +206,26 @@
   }
 
   @Test
+  public void aCertifiedCompanyCompletesRegistrationWithTheChosenCertificate() throws Exception {
+    // The certificate path must end like the plain one: once sign-in finishes, MainActivity starts
+    // and the stored values are written, next to the alias chosen before sign-in.
+    Activity activity = companyCodeScreen();
+    enterCode(activity, "certified");
+    AppHost.awaitShown(activity, R.id.fragment_container, ClientCertificateSelectionFragment.class);
+    ShadowKeyChain.choose(ShadowKeyChain.ALIAS);
+    activity.findViewById(R.id.client_cert_selection_button).performClick();
+    AppHost.awaitShown(activity, R.id.fragment_container, SamlAuthFragment.class);
+    assertNotRegistered();
+    WebView webView = activity.findViewById(R.id.saml_webview);
+    assertNotNull(shadowOf(webView).getLastLoadedUrl());
+
+    AppHost.browse(webView);
+
+    assertRegistrationCompleted("certified");
+    assertTrue(new File(app().getFilesDir(), "AndroidDataStore/argon_vpn_certificate_alias").exists());
+  }
+
+  @Test
   public void backFollowsTheTransitionTable() {
     // Back from certificate selection or from SAML sign-in returns to company code, and back from
     // company code finishes the activity, matching the transition table in the builder test.
@@ -260,4 +281,39 @@
     activity.findViewById(R.id.button_go_to_saml).performClick();
     AppHost.settle();
   }
+
+  /**
+   * Finishing sign-in must start MainActivity with FLAG_ACTIVITY_CLEAR_TASK, which removes the
+   * registration screens from the task. Each of the three stored values must exist, since
+   * readAllBytes throws otherwise. None may hold its plain form: the JWT prefix eyJ, the fleet/
+   * config text of the given code or the word true. ISO-8859-1 maps every byte to one char, so any
+   * file content can be searched.
+   */
+  private static void assertRegistrationCompleted(String code) throws Exception {
+    AppHost.await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+    Intent main = shadowOf(app()).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    File store = new File(app().getFilesDir(), "AndroidDataStore");
+    for (int key : new int[] {R.string.argon_client_jwt_key, R.string.argon_client_config_key,
+        R.string.registration_complete_key}) {
+      String stored = new String(java.nio.file.Files.readAllBytes(
+          new File(store, app().getString(key)).toPath()), java.nio.charset.StandardCharsets.ISO_8859_1);
+      assertFalse(stored, stored.contains("eyJ") || stored.contains("fleet/" + code) || stored.contains("true"));
+    }
+  }
+
+  /**
+   * Checks that neither the client JWT nor the registration-complete marker has been stored and
+   * that no activity, MainActivity included, has been started. The config is not checked, since a
+   * known company code may store it before sign-in.
+   */
+  private static void assertNotRegistered() {
+    File store = new File(app().getFilesDir(), "AndroidDataStore");
+    for (int key : new int[] {R.string.argon_client_jwt_key, R.string.registration_complete_key}) {
+      File stored = new File(store, app().getString(key));
+      assertFalse(stored.getPath(), stored.exists());
+    }
+    assertNull(shadowOf(app()).peekNextStartedActivity());
+  }
 }
